When the pulse tile finds an unsubmitted pulse it opens the pulse screen by itself, and it checks again as soon as that screen returns. Someone who leaves without submitting is therefore sent straight back, with no way to put the pulse off.

A host should be able to ask for a tile that prompts by itself only once per unsubmitted pulse, even across recreation. After that, the screen should open only on an explicit request. The host should also learn when the user returned without submitting. Tiles created as they are today, and existing listeners, must keep working unchanged.

The tile works from the state it gets from its view model. In handleState, the NOT_SUBMITTED case calls openPulseScreen directly, with no condition on it. In onActivityResult, a result carrying PULSE_SUBMIT_CODE leads to checkPulseStatus, and the class comment says that result flows back through the same handleState path. Each half is reasonable alone, but together they form a circle.

Take a user with an unsubmitted pulse. The first check gives NOT_SUBMITTED and the screen opens. The user presses back, the result arrives with request code 105, and the status is checked again. Nothing was submitted, so the answer is NOT_SUBMITTED once more and the screen opens again. The only exit from that sequence is to submit, or for the state to become something else.

Some hosts may want exactly that insistence, so I do not treat it as a bug to remove for everyone. DashboardActivity adds its tile through newInstance() and implements PulseSubmitListener, and its behaviour has to stay what it is. So this is an option: newInstance() keeps its meaning, and newInstance(boolean promptOnce) lets a host ask for the milder tile. The flag travels in the fragment arguments, because the framework recreates fragments through the empty constructor and hands the arguments back, while a value set through a setter would be lost.

The obvious shortcut is to skip checkPulseStatus in onActivityResult when the result code is not OK. I reject it for two reasons. It makes the tile depend on which result codes PulseActivity sets, which would have to be checked, and it loses the refresh that tells us whether the pulse really was submitted. The status check is the authority today and I want it to stay so. The decision belongs where NOT_SUBMITTED is handled.

So the case now calls a helper, handleUnsubmittedPulse. It opens the screen if the tile is not in prompt-once mode or if promptShown is still false. Otherwise it leaves the user where they are. With promptOnce false, the first half of that condition is always true, so every NOT_SUBMITTED still opens the screen as it does now.

I set promptShown inside openPulseScreen and not in the helper. That method is public and is also the route for an explicit request, so a screen opened by the user before the status answer arrives counts as the prompt too. Otherwise a late NOT_SUBMITTED could put a second screen on top of the one just opened. Explicit requests never consult the flag, so the user can always come back to the pulse later.

Staying quiet leaves the host with an unanswered question: it hears about submission, but not about the user turning away. A prompt-once host probably wants to collapse the tile or show a reminder at that point. I add onPulseDeferred to PulseSubmitListener as a default method with an empty body. The file already uses Java 8 lambdas, and a default method means DashboardActivity compiles and behaves as before without implementing it.

When to call it needs care. A second NOT_SUBMITTED does not prove that the user came back, since LiveData can deliver a held value to a new observer and then deliver the fresh answer as well. If the helper reported on any repeat, the host could be told of a deferral while the pulse screen is just opening. So a second flag, returnedFromPulse, is set in onActivityResult, before the check is requested in case the answer is delivered at once. The helper reports only when it is set and clears it first, which gives one report per return.

Here is the same user under both modes. With newInstance(), the states NOT_SUBMITTED, return, NOT_SUBMITTED open the screen twice, as today. With newInstance(true), the first NOT_SUBMITTED finds promptShown false and opens the screen, which sets promptShown to true and returnedFromPulse to false. The return sets returnedFromPulse to true. The second NOT_SUBMITTED opens nothing, calls onPulseDeferred once and puts returnedFromPulse back to false. A third NOT_SUBMITTED without another return does nothing at all.

If the user submits instead, the check gives SUBMITTED. That case now clears both flags before it tells the listener. Clearing returnedFromPulse fits because the return did not end in a deferral and its outcome is now known, although a leftover true would cause no false report, since the next NOT_SUBMITTED goes through openPulseScreen, which clears it as well. Clearing promptShown is what makes the limit apply per unsubmitted pulse: if a new pulse turns up later in the same tile, it is offered once as well. The call to onPulseSubmitted itself keeps its null check and its place in that case.

Recreation is the other way the limit could leak. If the device rotates, or the process goes away while the pulse screen is in front, the new fragment starts with fresh fields and checks the status again. Both flags therefore go into onSaveInstanceState and come back in onCreate, which runs before the view exists and so before any state is observed. I save returnedFromPulse too, because a rotation between the return and the status answer would otherwise swallow the report to the host.

The arguments need one small guard. A tile from newInstance() has no argument bundle, so onCreate leaves promptOnce at false when getArguments() is null. newInstance(false) produces a bundle with false in it and ends up the same. Restoring the saved flags is harmless in the default mode, because the helper never gets past its first condition there.

Two comments need attention. The one in onAttach says a SUBMITTED state does nothing when the listener is null, which is no longer accurate once that case clears the flags, and it should also cover the new report. The class comment describes the return path as if it always led back to the screen's usual handling, so it gains the prompt-once rule. A host that does not implement the interface can still use the option; it simply is not told.

Tests should pin down the default first: two NOT_SUBMITTED states on a newInstance() tile start the pulse screen twice and never call onPulseDeferred. For newInstance(true), they should cover a repeated state before any return, which neither opens nor reports, and a return followed by NOT_SUBMITTED, which reports exactly once. They should also cover SUBMITTED followed by NOT_SUBMITTED, which opens again, an explicit openPulseScreen after a deferral, and recreation with the prompt already shown. A listener with only onPulseSubmitted is worth including to hold the compatibility promise.

@@ -4,7 +4,9 @@
  * the host if the host implements PulseSubmitListener. Injection happens in onCreateView, so the
  * view model exists before onActivityCreated subscribes to its LiveData and asks for the current
  * status. When PulseActivity returns with the tile's request code, the status is checked again,
- * and the result flows back through the same handleState path.
+ * and the result flows back through the same handleState path. A tile made with newInstance(true)
+ * opens PulseActivity by itself only once per unsubmitted pulse; when the user comes back without
+ * submitting, it stays on the host screen and reports the deferral to the listener instead.
  */
 package com.fenvora.pulse.ui;
 
@@ -46,6 +48,31 @@
     private PulseSubmitListener listener;
 
     /**
+     * Argument key, set by newInstance(boolean) and missing from a tile made with newInstance().
+     */
+    private static final String ARG_PROMPT_ONCE = "prompt_once";
+
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+    private static final String STATE_RETURNED_FROM_PULSE = "returned_from_pulse";
+
+    /**
+     * When true, an unsubmitted pulse opens the pulse screen only if it was not opened before.
+     */
+    private boolean promptOnce;
+
+    /**
+     * True once the pulse screen was opened for the current pulse, by the tile or on request.
+     * A submitted pulse clears it, so that the next pulse is prompted for again.
+     */
+    private boolean promptShown;
+
+    /**
+     * True from the return of the pulse screen until its outcome is known. It tells a deferred
+     * pulse from a NOT_SUBMITTED state that is merely delivered again.
+     */
+    private boolean returnedFromPulse;
+
+    /**
      * Switching on a null state throws NullPointerException; any state outside the three cases
      * falls through and does nothing.
      */
@@ -58,10 +85,12 @@
                 break;
 
             case NOT_SUBMITTED:
-                openPulseScreen();
+                handleUnsubmittedPulse();
                 break;
 
             case SUBMITTED:
+                promptShown = false;
+                returnedFromPulse = false;
                 if (listener != null) {
                     listener.onPulseSubmitted();
                 }
@@ -77,14 +106,54 @@
         openPulseScreen();
     }
 
+    /**
+     * Opens the pulse screen, unless this tile prompts only once and has already done so. In that
+     * case the host is told, once per return from the pulse screen, that the pulse was deferred.
+     */
+    private void handleUnsubmittedPulse() {
+
+        if (!promptOnce || !promptShown) {
+            openPulseScreen();
+            return;
+        }
+
+        if (returnedFromPulse) {
+            returnedFromPulse = false;
+
+            if (listener != null) {
+                listener.onPulseDeferred();
+            }
+        }
+    }
+
     public interface PulseSubmitListener{
         void onPulseSubmitted();
+
+        /**
+         * Called when the user came back from the pulse screen without submitting. Only a tile
+         * made with newInstance(true) calls it; any other tile opens the pulse screen again.
+         */
+        default void onPulseDeferred() {
+        }
     }
 
     public static PulseTileFragment newInstance() {
         return new PulseTileFragment();
     }
 
+    /**
+     * With promptOnce set, the tile opens the pulse screen by itself only once per unsubmitted
+     * pulse. With false it behaves like a tile made with newInstance().
+     */
+    public static PulseTileFragment newInstance(boolean promptOnce) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_ONCE, promptOnce);
+
+        PulseTileFragment fragment = new PulseTileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
@@ -92,6 +161,21 @@
 
     public PulseViewModel obtainViewModel() {
         return pulseViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            promptOnce = args.getBoolean(ARG_PROMPT_ONCE, false);
+        }
+
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            returnedFromPulse = savedInstanceState.getBoolean(STATE_RETURNED_FROM_PULSE, false);
+        }
     }
 
     @Override
@@ -111,6 +195,9 @@
 
         if (requestCode == PULSE_SUBMIT_CODE) {
 
+            // Set before the check, whose result may reach handleState at once.
+            returnedFromPulse = true;
+
             pulseViewModel.checkPulseStatus();
         }
 
@@ -121,8 +208,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener stays null when the host does not implement the interface, and a SUBMITTED
-        // state then does nothing.
+        // The listener stays null when the host does not implement the interface, and neither a
+        // submitted nor a deferred pulse is reported then.
         if (context instanceof PulseSubmitListener) {
             listener = (PulseSubmitListener) context;
         }
@@ -154,7 +241,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        outState.putBoolean(STATE_RETURNED_FROM_PULSE, returnedFromPulse);
+    }
+
     public void openPulseScreen() {
+        promptShown = true;
+        returnedFromPulse = false;
+
         Intent pulseIntent = new Intent(getContext(), PulseActivity.class);
         startActivityForResult(pulseIntent, PULSE_SUBMIT_CODE);
     }
